Binding the picture banner reassigns its layout params every time, even when the view already has the right height, so every rebind requests a layout that sizing does not need. Rebinding at an unchanged height should skip that sizing work, and banner heights must stay exactly as they are, because this runs while the list scrolls.

Both branches of the sizing code end by assigning `bannerView.layoutParams`. The first sets the height to `416.dp` when `rate` is still -1, and the second sets it from the screen width and the clamped ratio. On Android, assigning layout params calls `requestLayout()` whether or not any value has changed. A banner that is rebound with the same pictures therefore asks for a measure and layout pass only to end up at the height it already had. The ratio scan also visits every picture, although any ratio above 1.33 is clamped to 1.33 afterwards.

I make the two branches produce a height first, and then assign the layout params only if that height differs from the current one. The comparison reads the height from the view's own params, not from a value remembered in the model. A recycled view may last have been sized for another model, so a remembered value could be wrong for it. The scan can stop once `rate` reaches 1.33, because `max` never lowers it and the clamp gives the same result. The comment above `rate` has to mention this, since the value is no longer always the largest ratio.

Take a 1080-pixel-wide screen and pictures of 1080x1920 and 1080x1200. At present both are scanned, `rate` becomes 1.78 and is clamped to 1.33, and the params are assigned with height 1436 on every bind. With the change, the scan stops after the first picture and the height is still 1436. A second bind of the same view finds 1436 already there and assigns nothing. A single 1000x800 picture gives 0.8 and a height of 864 both before and after, and a view coming from 1436 is still resized.

`PhotoDetailBannerModel` extends this class, and it needs no adjustment because no member or signature changes. The adapter and page calls that follow may well request layouts of their own, so this removes only the request caused by sizing. A test should bind one view twice with equal sizes and check that the second bind does not reassign the params. It should then bind different sizes, and also no usable sizes, and check that the height follows each time.

@@ -73,7 +73,7 @@
         }
 
         // -1 marks that no usable size was found; pairs with a zero side are skipped and the
-        // largest height/width ratio wins.
+        // largest height/width ratio wins. The scan stops at 1.33, the upper limit applied below.
         var rate = -1.0f
         if (!pictureWidths.isNullOrEmpty() && !pictureHeights.isNullOrEmpty() &&
             pictureHeights!!.size == pictureWidths!!.size) {
@@ -82,23 +82,23 @@
                 val width = pictureWidths!![i]
                 if (height != 0 && width != 0) {
                     rate = max(height * 1f / width, rate)
+                    if (rate >= 1.33f) break
                 }
             }
         }
-        if (rate == -1.0f) {
-            bannerView.layoutParams =
-                bannerView.layoutParams.apply {
-                    height = 416.dp
-                }
+        val bannerHeight = if (rate == -1.0f) {
+            416.dp
         } else {
             // For example, a 1080x1920 picture gives 1.78, which is clamped to 1.33, so a
             // 1080-pixel-wide screen gets a 1436-pixel banner.
             rate = kotlin.math.min(1.33f, max(0.75f, rate))
+            (bannerView.context.resources.displayMetrics.widthPixels * rate).toInt()
+        }
+        // Assigning layoutParams always requests a layout, so skip it when the height is unchanged.
+        if (bannerView.layoutParams.height != bannerHeight) {
             bannerView.layoutParams =
                 bannerView.layoutParams.apply {
-                    val screenWidth =
-                        bannerView.context.resources.displayMetrics.widthPixels
-                    height = (screenWidth * rate).toInt()
+                    height = bannerHeight
                 }
         }
 
